Rate-limited events hide how often they really happen. When a call falls inside the interval it disappears without a trace, so one logged line may stand for one call or for hundreds, and reports cannot tell the two apart. The next line of a rate-limited event that does go out should carry, as an extra parameter called "skipped", how many calls of that event were dropped since the previous one. The count should survive restarts like the limit does. If nothing was dropped, or the caller already sends its own "skipped", the line stays as it is today. Events without an interval must not change.

The rate limit in emit is a plain gate. When last is above zero and now minus last is smaller than intervalMillis, the method returns, and nothing is stored or written on that path. The limit does its job of keeping the log quiet, but it also destroys the only evidence that the call took place. Anyone reading the output sees a line per window and has no way to know what it stands for.

The existing comment above the check gives good numbers to work with. Take interval 60000, a last value of 1000, the name Share_Click and the map {portal=home}, with calls at 30000, 40000 and 61000. At 30000 the gap is 29000 and at 40000 it is 39000, so both are dropped. At 61000 the gap is exactly 60000, which is not smaller than the interval, so the event passes. Today that produces "Share_Click {portal=home}", the same text that would appear if the first two calls had never been made.

What I want instead is "Share_Click {portal=home, skipped=2}" for that third call. The natural place to learn the number is the early return, since that is the one spot where a call is known to be lost. The natural place to report it is the next call that passes, because that call writes a line anyway and the limit on the number of lines stays exactly as strict as it is now.

I considered writing a separate line for the drops, but that either defeats the limit or needs a timer to flush the count, and nothing here runs on a timer. I also considered a static map in memory. That would be cheaper, yet the doc of emit promises that the limit holds across restarts, and a count that resets with the process would disagree with the window it describes. So the count goes into KeyValueStore beside the last-send time, under its own prefix, with the event name appended in the same way. The existing key keeps its name and its meaning, so stored times from an installed app continue to work, and a missing count reads as zero.

The cost is one read and one write of a long per dropped call, where today the drop path writes nothing. I accept that, because the entry is tiny and the read of the last-send time already happens on this route. If some caller ever throttles something that fires many times per second, it would be worth checking how KeyValueStore handles frequent writes.

On the passing side, the order is: store the new last-send time as now, read the count, and if it is above zero set it back to zero and add it to the parameters. Continuing the example, a call at 61500 is dropped and leaves a count of 1, and a call at 121000 passes with a gap of 60000 and reports skipped=1, not 3. When the count is zero, params is passed through untouched, so a window without drops prints precisely what it prints now.

The map must not be modified in place. Callers own it, and some of them build it with Kotlin's mapOf, which for a single pair gives a map that refuses writes from Java; others could reuse one map for several events and would leak a stale count into the next. I therefore copy it when there is something to add. A LinkedHashMap keeps the order in which the caller's map iterates and puts the new entry at the end, which keeps the line readable. A null map becomes a map with the single entry, and that matters because startEvent always passes null.

That last case makes one comment untrue. The doc of startEvent says it sends no parameters, and after this it can send "skipped". It needs to say that it has no parameters of its own. The file header also claims that last-send times are the only state kept between calls, and that has to mention the counts too. The doc on the interval form of logEvent is a good place to tell callers that their map is only read.

A caller might already use the key "skipped" for something else, such as steps skipped in a guide. Overwriting that would corrupt an existing value, so the caller's entry wins and the drop count for that window is given up. I prefer this to an awkward prefixed key, since the clash is unlikely and the behaviour is simple to state. I check with containsKey and not putIfAbsent, because the latter is missing on older Android releases.

I keep the number exact and do not turn it into a coarse label. Its value is that adding it to the lines sent gives back the number of calls made, and a range would lose that. Two threads emitting the same name at once could still lose an increment, since the read and the write are separate steps; the last-send check has the same looseness, and a count that is off by one under a race does no harm to a report.

There are two limits worth stating. A count becomes visible only when the event next passes, so drops after the final send stay in the store until then. And if the clock is set back, the existing comment explains that sends stay blocked until the clock catches up; those drops are now counted, so a long block at least shows up later as a large number. Events without a positive interval neither add to the count nor report it.

A test should drive emit with a short interval and a controllable store, which probably needs a fake KeyValueStore, and a way to capture the log text. It should pin down that a first send has no "skipped", that two drops followed by a pass give skipped=2, and that the pass after that starts again from zero. It should also cover a null map, an unmodifiable map that comes back unchanged, a caller's own "skipped" value surviving, and two different names keeping separate counts.

@@ -3,8 +3,9 @@
  * per-name rate limit, then writes one line through Logger2. Methods that take a category put it
  * in front of the parts, and SINK does the same for the AnalysisSink interface, with the page as
  * the first part. EventBuilder and Builder collect parameters as text, and the bucket methods turn
- * counts and durations into coarse labels. The only state kept between calls is the last-send
- * times in KeyValueStore, one entry per throttled event name.
+ * counts and durations into coarse labels. The only state kept between calls is in KeyValueStore:
+ * for each throttled event name, the last-send time and the number of calls dropped since then.
+ * The next send of that name reports the number as the parameter "skipped".
  */
 package analytics;
 
@@ -36,6 +37,16 @@
      * distinct name has its own limit: "Error" is kept under "analytics_last_sent:Error".
      */
     private static final String LAST_SENT = "analytics_last_sent:";
+    /**
+     * Prefix of the KeyValueStore key for the number of calls the rate limit has dropped since the
+     * last send. The event name follows it, as with LAST_SENT.
+     */
+    private static final String SKIPPED = "analytics_skipped:";
+    /**
+     * The parameter that carries the number of dropped calls. It is present only when at least one
+     * call was dropped.
+     */
+    private static final String SKIPPED_PARAM = "skipped";
 
     /** Lets the library code's AnalysisManager send through this class. */
     public static final AnalysisSink SINK = new AnalysisSink() {
@@ -77,7 +88,9 @@
 
     /**
      * Sends the event; with a positive interval, at most once per interval (the last send time is
-     * kept in the KeyValueStore, so the limit holds across restarts).
+     * kept in the KeyValueStore, so the limit holds across restarts). Calls dropped by the limit
+     * are counted there too, and the next send of the same name carries their number as the
+     * parameter "skipped". Without a positive interval nothing is counted or reported.
      */
     static void emit(Map<String, String> params, long intervalMillis, String... parts) {
         String name = eventName(parts);
@@ -93,11 +106,21 @@
             // now - last turns negative and sends stay blocked until the clock passes last +
             // interval.
             if (last > 0 && now - last < intervalMillis) {
+                // Only the number of dropped calls is kept; their parameters are lost.
+                store.putLong(SKIPPED + name, store.getLong(SKIPPED + name, 0L) + 1);
                 return;
             }
             // The time is stored only when the event passes, so dropped calls do not push the
             // window forward.
             store.putLong(LAST_SENT + name, now);
+            // Example: two calls dropped since the last send turn {portal=home} into
+            // {portal=home, skipped=2}. The count then starts again from 0. With no dropped calls
+            // params stays as the caller gave it.
+            long skipped = store.getLong(SKIPPED + name, 0L);
+            if (skipped > 0) {
+                store.putLong(SKIPPED + name, 0L);
+                params = withSkipped(params, skipped);
+            }
         }
         // A null or empty map logs only the name. Otherwise the line is the name, a space and the
         // map's toString, for example "Share_Click {portal=home}".
@@ -118,8 +141,27 @@
     }
 
     /**
+     * Returns a copy of params with the number of dropped calls added at the end. The caller's map
+     * is never written to, since it may be read-only or used again for another event. A null map
+     * counts as empty.
+     */
+    private static Map<String, String> withSkipped(Map<String, String> params, long skipped) {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (params != null) {
+            all.putAll(params);
+        }
+        // A caller that already uses this key keeps its own value, and the number of dropped calls
+        // is not reported for that send.
+        if (!all.containsKey(SKIPPED_PARAM)) {
+            all.put(SKIPPED_PARAM, String.valueOf(skipped));
+        }
+        return all;
+    }
+
+    /**
      * Together with startEvent, the only entry points that pass an interval on to emit; emit
-     * describes how the interval limits sends.
+     * describes how the interval limits sends and when "skipped" is added. The params map is only
+     * read, never changed.
      */
     public static void logEvent(Context context, String category, Map<String, String> params, long intervalMillis, String... parts) {
         emit(params, intervalMillis, prepend(category, parts));
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Works like the interval logEvent above, but sends no parameters.
+     * Works like the interval logEvent above, but has no parameters of its own. The line carries
+     * only "skipped", and only when calls were dropped since the last send.
      */
     public static void startEvent(Context context, String category, long intervalMillis, String... parts) {
         emit(null, intervalMillis, prepend(category, parts));
